ConfigButtonActivity repeats several small decisions. The leave event 1104 is built in three handlers, the system bar colour is chosen in two lifecycle methods, the adapter is constructed in three branches that differ only in mode, and both location outcomes spell out the same send-and-finish steps. The position fields of the emergency call are also assigned in two parallel branches. A change to any of these can easily miss a copy, which is risky on an emergency screen. State each decision once, and keep the screen's behaviour, including the order of events, exactly as it is.

The awkwardness here is repetition rather than a wrong result. Back, the left icon and the home item each build LegacyConfigButtonEvent(1104) and post it to the default EventBus. If that number or the event class ever changes, three handlers have to change together, and the compiler says nothing when one of them keeps the old number. The same weakness appears in four other decisions in this activity, so I want to treat them together as one clean-up.

The three leaving paths are not quite identical, and that shapes the solution. The left icon and the home item post the event and then call finish(). onBackPressed calls super.onBackPressed() first and posts afterwards. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber could in principle observe the difference. A refactor should not quietly reorder these calls, even if probably nobody depends on the order.

For that reason I use two small private functions instead of one. postLeaveEvent only posts the event, and leaveScreen calls postLeaveEvent and then finish(). The back handler uses the first after its super call, while the left icon and the home item use the second. A single function for all three would either move the post ahead of the default back handling or add an extra finish() to the back path. Neither belongs in a clean-up.

The comment on onBackPressed needs attention too. It says the event is posted after the default back handling, "the same as the left icon and the home item do". A reader can take that to mean that all three share the same order, but the other two post before finishing. Once the functions have names, the comment can state the contrast directly: back posts after the default handling, and leaveScreen posts before finishing.

The adapter choice is the next repetition. The when on from has three branches, and each one constructs ConfigButtonAdapter with the same activity and the same emptyList(). Only the third argument differs. The reader has to compare three constructor calls to find that out, and any new constructor argument would have to be added three times. The when should choose the mode string, and a single constructor call should follow it.

Two inputs show that the mapping is unchanged. With from equal to "sos", the present code takes the second branch and builds an adapter with mode "voice_sos". The new when yields "voice_sos" for mode, and the constructor receives it. With "safe_corridor_notification", the mode is "notification" both before and after. Any other value still takes the else branch and passes the same literal as today. I leave the line that reads the extra alone, so the comment above it stays correct.

I considered moving the mode choice into a function of its own. It has only one use, and the explanatory comment sits directly above the when, so a local val next to the constructor call is easier to follow. The adapter property also keeps its type and is still assigned before the grid view receives it, so nothing else that reads the property should need to change.

In sendEmergencyCall, the REPORT_LOCATION block assigns latitude, longitude and fakeGis in both halves of an if on location. All three values follow from whether location is null. I can therefore write each field once, with location?.latitude ?: 0.0, the same form for longitude, and fakeGis = location == null. This also makes it impossible for a later change to set the coordinates in one half and forget the flag.

The values work out as follows. For a Location at latitude 48.5 and longitude 9.25, the present code sets 48.5, 9.25 and fakeGis false, and the new assignments give the same three values. For a null location, both versions give 0.0, 0.0 and fakeGis true. A genuine fix at exactly 0.0 and 0.0 also stays correct, because the flag depends on location being null and not on the coordinates. Latitude and longitude on Location are primitive doubles, so the elvis fallback applies only when location itself is null.

The enclosing check on REPORT_LOCATION stays where it is. When the button lacks that action, none of the three fields is assigned, exactly as now. It would be tempting to assign them unconditionally because the expressions are so short, but that would put a position, or a fake marker, into calls whose button never asked for one. The phone number condition that follows is a separate rule, and I leave it untouched.

The location listener has two callbacks with the same body apart from the argument: send the emergency call, then finish. I route both through sendEmergencyCallAndFinish, which takes a nullable Location, so onLocationUnavailable passes null and onLocationChanged passes the fix. Sending still comes before finishing in both cases. A shared function also makes it plain that the lack of a fix does not cancel the attempt to send. That is the property I would least like to lose here, and it should be readable in one place.

onSafetyEvent keeps its name, its parameter and its @Subscribe annotation. ConfigButtonActivity is registered in an EventBus subscriber index, which probably refers to the handler by name, so renaming it could break delivery without a compile error. The other users start the activity through start or through an Intent on the class, and neither route is affected. Every function I introduce is private, so callers notice no difference.

The system bar colour is set with the same two arguments in onCreate and in onResume. Dropping the onCreate call looks attractive, since onResume normally follows. However, the onCreate call runs before the layout is inflated, and whether ScreenUtil cares about that timing still has to be checked. I keep both calls at their present points and move only the choice of R.color.color_fortress into applySystemBarColor. That removes the duplicated decision without a bet on lifecycle details.

A test should pin down what must not move. Each of the three ways of leaving posts exactly one event built with 1104, with the icon and the home item posting before finish() and back posting after its super call. The values "sos", "safe_corridor_notification" and an unknown from should map to their present modes. For a REPORT_LOCATION button, a real fix and a null location should produce the field values worked out above, and each location callback should attempt the call before the activity finishes.

@@ -78,16 +78,10 @@
         val emergencyCallParam = EmergencyCallParam()
         emergencyCallParam.button = preferences.getEmergencyCallButton()
         if (emergencyCallParam.button?.hasAction(CustomButtonActionType.REPORT_LOCATION) == true) {
-            if (location != null) {
-                emergencyCallParam.latitude = location.latitude
-                emergencyCallParam.longitude = location.longitude
-                emergencyCallParam.fakeGis = false
-            } else {
-                // No fix available: report a placeholder position
-                emergencyCallParam.latitude = 0.0
-                emergencyCallParam.longitude = 0.0
-                emergencyCallParam.fakeGis = true
-            }
+            // Without a fix, a 0.0/0.0 placeholder position is reported and flagged as fake
+            emergencyCallParam.latitude = location?.latitude ?: 0.0
+            emergencyCallParam.longitude = location?.longitude ?: 0.0
+            emergencyCallParam.fakeGis = location == null
         }
         // A null safety phone number is sent as an empty string.
         if (emergencyCallParam.button?.hasAction(CustomButtonActionType.SEND_PHONE_NUMBER) == true) {
@@ -115,48 +109,52 @@
     }
 
     /**
-     * The event is posted after the default back handling, the same as the left icon and the home
-     * item do.
+     * The event is posted after the default back handling, whereas [leaveScreen] posts it before
+     * finishing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val event = LegacyConfigButtonEvent(1104)
-        EventBus.getDefault().post(event)
+        postLeaveEvent()
+    }
+
+    /**
+     * Announces that the user is leaving this screen. Back, the left icon and the home item all
+     * go through here, so the event type is written down only once.
+     */
+    private fun postLeaveEvent() {
+        EventBus.getDefault().post(LegacyConfigButtonEvent(1104))
+    }
+
+    /**
+     * Leaves through one of the screen's own controls, the left icon or the home item. The event
+     * is posted before the activity finishes.
+     */
+    private fun leaveScreen() {
+        postLeaveEvent()
+        finish()
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ScreenUtil.setSystemBarColor(
-            this,
-            R.color.color_fortress
-        )
+        applySystemBarColor()
 
         binding = ConfigurableButtonsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
-        binding.leftIcon.setOnClickListener {
-            val event = LegacyConfigButtonEvent(1104)
-            EventBus.getDefault().post(event)
-            finish()
-        }
+        binding.leftIcon.setOnClickListener { leaveScreen() }
 
         // A missing extra becomes "", which falls to the else branch. For example, "sos" gives
         // mode "voice_sos" and "safe_corridor_notification" gives "notification".
         val from = intent.getStringExtra("from") ?: ""
-        adapter = when (from) {
-            "safe_corridor_notification" -> {
-                ConfigButtonAdapter(this, emptyList(), "notification")
-            }
-            "sos" -> {
-                ConfigButtonAdapter(this, emptyList(), "voice_sos")
-            }
-            else -> {
-                ConfigButtonAdapter(this, emptyList(), "")
-            }
-        }
+        val mode = when (from) {
+            "safe_corridor_notification" -> "notification"
+            "sos" -> "voice_sos"
+            else -> ""
+        }
+        adapter = ConfigButtonAdapter(this, emptyList(), mode)
         // The adapter starts with no buttons; the subscription below fills it in.
         binding.gridView.adapter = adapter
 
@@ -191,9 +189,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            val event = LegacyConfigButtonEvent(1104)
-            EventBus.getDefault().post(event)
-            finish()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -209,19 +205,22 @@
         when (event.eventType) {
             501 -> {
                 LocationTracker.start(object : OnLocationUpdateListener {
-                    override fun onLocationUnavailable() {
-                        sendEmergencyCall(null)
-                        finish()
-                    }
-
-                    override fun onLocationChanged(location: Location) {
-                        sendEmergencyCall(location)
-                        finish()
-                    }
+                    override fun onLocationUnavailable() = sendEmergencyCallAndFinish(null)
+
+                    override fun onLocationChanged(location: Location) =
+                        sendEmergencyCallAndFinish(location)
                 })
-
             }
         }
+    }
+
+    /**
+     * Both outcomes of the location request end here. A null location means that no fix was
+     * available; the call is still attempted, and the screen closes afterwards.
+     */
+    private fun sendEmergencyCallAndFinish(location: Location?) {
+        sendEmergencyCall(location)
+        finish()
     }
 
     /**
@@ -230,9 +229,14 @@
     override fun onResume() {
         super.onResume()
 
-        ScreenUtil.setSystemBarColor(
-            this,
-            R.color.color_fortress
-        )
+        applySystemBarColor()
+    }
+
+    /**
+     * The one place that names this screen's system bar color. onCreate applies it before the
+     * layout is inflated, and onResume applies it again.
+     */
+    private fun applySystemBarColor() {
+        ScreenUtil.setSystemBarColor(this, R.color.color_fortress)
     }
 }
